The route list is fragile when a single user is malformed. If a user's client_version has no value, or its list entry cannot be built, the exception escapes. It can abort the initial load before the list starts listening for updates. It can also abort a batch ingest after some ids were already indexed, and those users then never appear. A selection report that fails during a refresh ends up in the FX thread's uncaught handler with no context, and a missing selection callback shows up as a bare NullPointerException. Bad users should be skipped and logged with their id, and failures should carry a clear message.

The controller keeps three things in step: the observable `userEntries` list, the `entriesById` index, and its registration as a user observer. Every path that adds users builds a `RouteUserWrapper` inline and calls `filterUser` inline. Nothing guards either call, so one exception from one user decides the fate of all the others in the same call.

`filterUser` reads `client_version` with a default of "" and calls `contains` and `toUpperCase` on the result. The default only helps when the key is absent. If the key is present with a null value, `client.contains("TFa")` throws a NullPointerException. That exception is raised from inside a stream in `start`, a loop in `onUsersIngested`, or an observer callback. The wrapper constructor comes from elsewhere and probably reads fields of the user such as its name, so it can presumably fail on a malformed user too. I handle both the same way.

In `start` the damage is broad. The stream feeds `userEntries.setAll`, and `registerUserObserver(this)` only comes after it. A throw anywhere in the stream means `setAll` never runs, so the list stays as it was. The index is not rebuilt, and the controller never registers, so it never hears about later changes. Take a service with a user whose client_version is "TFa-2" and a second user whose key maps to null. Today `start` throws on the second user, and the first one is never shown either. With the change, the null value is simply a rejection: `filterUser` returns false. The first user is listed and registration happens.

`onUsersIngested` has a subtler problem, an inconsistent index. It puts each new wrapper into `entriesById` inside the loop and only adds the collected `fresh` list to `userEntries` after the loop. Suppose a batch holds user 5, which is fine, followed by user 7, whose wrapper construction throws. Id 5 is already in `entriesById`, but `addAll` is never reached, so no wrapper for 5 is listed. From then on `onUserAdded(5)` and a later ingest both skip id 5 because `containsKey` is true. `onUserUpdated(5)` finds the orphaned wrapper and updates it in place, but nothing ever puts it back into `userEntries`. The user is silently missing until the next `start`. After the change, user 7 is logged and skipped, user 5 is listed, and the index and list agree.

The fix I want is one place that decides whether a user becomes a wrapper and absorbs the failure. That is a private static `tryWrap(User)` next to `filterUser`. It returns a wrapper, or null when the user is rejected or the check or construction throws a RuntimeException. It logs the failure at error level with the user id and the exception. The class already has an slf4j `logger` field that nothing uses, so the messages go there with `{}` placeholders and the throwable as the last argument.

I considered guarding each call site separately with its own try/catch. That would spread four copies of the same decision across the observer methods, and they would drift. A single helper also fixes the index problem by construction: the callers only put an id into `entriesById` after they hold a non-null wrapper, and in every path that wrapper reaches `userEntries`. I also considered catching exceptions around the whole body of each observer method. That would still let one bad user abort the rest of a batch, which is exactly what I want to avoid.

In `filterUser` I add an explicit null check for the value. A null client_version is data, not a failure, so it should be a quiet rejection rather than a logged error. The comment that describes which users are kept needs the extra case. `tryWrap` still wraps the `filterUser` call in its try block, because `getConfigOrDefault` lives on the model and could presumably fail in ways this file cannot see.

`start` switches from filter-then-map to mapping through `tryWrap` and dropping nulls with `Objects::nonNull`. That needs the `java.util.Objects` import. The stream shape and `setAll` stay, so the list contents for well-formed users are identical to today. `onUserAdded` keeps its `containsKey` check first and then asks `tryWrap`. `onUsersIngested` does the same inside its loop, so it always reaches `addAll`. `onUsersAdded` just loops over `onUserAdded`, and it now gets per-user containment for free. Its comment gains a sentence saying so.

`onUserUpdated` has a second failure point: `updateUserValue` on a tracked wrapper. I catch a RuntimeException there and log it with the id. The wrapper stays in both the index and the list, so a later update event for the same id can still succeed, and `requestRefresh` still runs. The untracked branch goes through `tryWrap` like the others. The comment is adjusted so it still describes the behaviour accurately: a tracked user is kept even when it no longer passes `filterUser`.

The selection path is the other half. The field comment on `userSelectionChangedCallback` currently admits it is called without a null check. `userSelectionChanged` will now read the field into a local. If it is null, it throws an IllegalStateException whose message includes the collected ids and names `setOnUserSelectionChangedCallback`, the public method a caller has to use. That replaces an anonymous NullPointerException with something that says what is missing. When the call comes from the view's selection handler, the exception still propagates as before, just with a better message.

`flushRefresh` runs from the `PauseTransition`'s finish handler. An exception thrown there is not seen by any caller of this class. It goes to the FX thread's uncaught exception handler, without saying that the route list refresh was the source. I wrap only the final `userSelectionChanged` call in a try/catch that logs "Route list refresh could not report the selected users" with the exception. The predicate swap and `routeListListView.refresh()` before it have already run, so the visible list is still up to date. The next debounced refresh tries the report again. This covers both a missing callback and a callback that throws on its own.

Some behaviour deliberately stays the same. `removeAllUsers`, `onUserRemoved`, the debounce timing and the sort comparator are untouched. Users that pass the filter and wrap cleanly produce exactly the same entries in the same order. The only caller-visible differences are these. Malformed users are now skipped instead of aborting the operation. A null client_version counts as "not a route client". A missing callback raises IllegalStateException instead of NullPointerException on the direct selection path, and it is only logged on the refresh path.

A test should pin down several cases. `start` with one good user and one whose wrapper throws ends with the good user listed and the observer registered. `onUsersIngested` with the same pair leaves `entriesById` and `userEntries` holding exactly the good id, so a later `onUserAdded` for the failed id is attempted again rather than skipped. A user whose client_version maps to null is rejected without an exception. An `updateUserValue` failure keeps the entry listed. A refresh with no callback registered logs rather than throws, while `userSelectionChanged` reached from the view throws an IllegalStateException naming the setter.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -63,8 +64,9 @@
   private static final Duration REFRESH_DEBOUNCE = Duration.millis(24);
   private final PauseTransition refreshDebounce = new PauseTransition(REFRESH_DEBOUNCE);
   /**
-   * Invoked by userSelectionChanged without a null check, so it must be set before a refresh or a
-   * selection change fires.
+   * Invoked by userSelectionChanged, which throws an IllegalStateException naming the missing
+   * registration while this is still unset; a debounced refresh logs that failure instead of
+   * passing it on.
    */
   private Consumer<Set<Integer>> userSelectionChangedCallback;
 
@@ -103,10 +105,12 @@
 
   public void start() {
     // setAll replaces earlier entries, and the index below is rebuilt from the new list.
+    // Users that are rejected or whose wrapper cannot be built are skipped (tryWrap logs the
+    // failures), so one bad user neither leaves the list unloaded nor stops the registration below.
     userEntries.setAll(
         Globals.SERVICE.getUserManager().getUsers().stream()
-            .filter(RouteListListViewController::filterUser)
-            .map(RouteUserWrapper::new)
+            .map(RouteListListViewController::tryWrap)
+            .filter(Objects::nonNull)
             .collect(Collectors.toList()));
     entriesById.clear();
     for (RouteUserWrapper wrapper : userEntries) {
@@ -119,8 +123,29 @@
   private static boolean filterUser(User u) {
     var client = u.getConfigOrDefault("client_version", "");
     // Keeps users whose client_version contains "TFa" or "TFi" (case-sensitive) or "SDK" in any
-    // case; a user without the key gets "" and is left out.
+    // case; a user without the key gets "" and is left out, as is a user whose value is null.
+    if (client == null) {
+      return false;
+    }
     return client.contains("TFa") || client.contains("TFi") || client.toUpperCase().contains("SDK");
+  }
+
+  /**
+   * Returns a wrapper for the user, or null if filterUser rejects it or checking or wrapping it
+   * throws. A failure is logged with the user id and the exception, so callers go on with the
+   * remaining users and only index an id once they hold a wrapper to list for it.
+   */
+  private static RouteUserWrapper tryWrap(User user) {
+    try {
+      if (!filterUser(user)) {
+        return null;
+      }
+      return new RouteUserWrapper(user);
+    } catch (RuntimeException e) {
+      logger.error("Skipping user {} in the route list: checking or wrapping it failed",
+          user.getId(), e);
+      return null;
+    }
   }
 
   public void stop() {
@@ -167,33 +192,48 @@
         .collect(Collectors.toSet());
 
 
-    userSelectionChangedCallback.accept(
-        collect
-    );
+    Consumer<Set<Integer>> callback = userSelectionChangedCallback;
+    if (callback == null) {
+      throw new IllegalStateException(
+          "Route list selection changed to " + collect
+              + " before setOnUserSelectionChangedCallback was called");
+    }
+    callback.accept(collect);
   }
 
   @Override
   public void onUserAdded(User user) {
-    // Skips ids already indexed and users filterUser rejects; a refresh is requested either way.
-    if (!entriesById.containsKey(user.getId()) && filterUser(user)) {
-      RouteUserWrapper wrapper = new RouteUserWrapper(user);
-      entriesById.put(user.getId(), wrapper);
-      userEntries.add(wrapper);
+    // Skips ids already indexed, users filterUser rejects and users whose wrapper cannot be built
+    // (tryWrap logs those); a refresh is requested either way.
+    if (!entriesById.containsKey(user.getId())) {
+      RouteUserWrapper wrapper = tryWrap(user);
+      if (wrapper != null) {
+        entriesById.put(user.getId(), wrapper);
+        userEntries.add(wrapper);
+      }
     }
     requestRefresh();
   }
 
   @Override
   public void onUserUpdated(User user) {
-    // A tracked user is updated in place; an untracked one is added only if it passes filterUser,
-    // and a tracked user is kept even if it no longer passes.
+    // A tracked user is updated in place; an untracked one is added only if tryWrap accepts it,
+    // and a tracked user is kept even if it no longer passes filterUser. A failed in-place update
+    // is logged and leaves the entry listed, so later events for the id still reach it.
     RouteUserWrapper wrapper = entriesById.get(user.getId());
     if (wrapper != null) {
-      wrapper.updateUserValue(user);
-    } else if (filterUser(user)) {
-      wrapper = new RouteUserWrapper(user);
-      entriesById.put(user.getId(), wrapper);
-      userEntries.add(wrapper);
+      try {
+        wrapper.updateUserValue(user);
+      } catch (RuntimeException e) {
+        logger.error("Could not apply update for user {} to its route list entry",
+            user.getId(), e);
+      }
+    } else {
+      wrapper = tryWrap(user);
+      if (wrapper != null) {
+        entriesById.put(user.getId(), wrapper);
+        userEntries.add(wrapper);
+      }
     }
     requestRefresh();
   }
@@ -215,8 +255,14 @@
       filteredJournalEntries.setPredicate(current);
     }
     routeListListView.refresh();
-    // Reports the selection set shared by all wrappers, filtered to visible users.
-    userSelectionChanged(RouteUserWrapper.getSelectedRouteUsers());
+    // Reports the selection set shared by all wrappers, filtered to visible users. This runs from
+    // the debounce's finish handler, so a failure is logged here with context instead of escaping
+    // to the FX thread's uncaught exception handler; the next refresh reports again.
+    try {
+      userSelectionChanged(RouteUserWrapper.getSelectedRouteUsers());
+    } catch (RuntimeException e) {
+      logger.error("Route list refresh could not report the selected users", e);
+    }
   }
 
   @Override
@@ -231,7 +277,8 @@
 
   @Override
   public void onUsersAdded(Collection<User> users) {
-    // Each user requests its own refresh, and the debounce merges them.
+    // Each user requests its own refresh, and the debounce merges them. A user that cannot be
+    // wrapped is logged and skipped by onUserAdded, so the rest of the collection is still handled.
     for (User user : users) {
       onUserAdded(user);
     }
@@ -240,13 +287,17 @@
   @Override
   public void onUsersIngested(Collection<User> users) {
     // Batch form: new wrappers go into userEntries in one addAll, and the index is updated inside
-    // the loop, so repeated ids within the batch are added once.
+    // the loop, so repeated ids within the batch are added once. tryWrap turns a user that cannot
+    // be wrapped into a logged skip, so the loop always reaches the addAll and no id is indexed
+    // without its wrapper being listed.
     List<RouteUserWrapper> fresh = new ArrayList<>(users.size());
     for (User user : users) {
-      if (!entriesById.containsKey(user.getId()) && filterUser(user)) {
-        RouteUserWrapper wrapper = new RouteUserWrapper(user);
-        entriesById.put(user.getId(), wrapper);
-        fresh.add(wrapper);
+      if (!entriesById.containsKey(user.getId())) {
+        RouteUserWrapper wrapper = tryWrap(user);
+        if (wrapper != null) {
+          entriesById.put(user.getId(), wrapper);
+          fresh.add(wrapper);
+        }
       }
     }
     if (!fresh.isEmpty()) {
